Right-clicking the mangosteen sapling only works properly with bone meal in the main hand. Bone meal in the off hand does nothing. When bone meal is used, the piece can come off a different stack in the inventory than the one being held. Clicking with any other item is swallowed, so a block in hand cannot be placed against the sapling. Bone meal should work from either hand and be taken from the stack that was used, and every other click should behave as on an ordinary plant. Growth odds and creative mode stay as they are.

The use handler func_180639_a receives the clicking hand as a parameter and never looks at it. It asks the player for func_184614_ca, the main hand stack, compares its item and metadata with bone meal, and acts on the answer. Whatever the outcome, it ends with return true. Those two habits, together with the way the item is removed, produce three separate symptoms that all come from one cause: the handler does not tie its work to the stack that was actually used.

The off hand is the plainest case. The game offers a click to the main hand first and moves on to the off hand only if the first attempt was not handled. Here the main hand call always claims the click, so the off hand never gets its turn. Even if it did, the condition would inspect the main hand again. Both parts have to change, because reading the right hand is useless while the first call still reports success.

Removal has a quieter fault. The handler calls func_174925_a on the player's inventory with the dye item, metadata 15 and a count of 1. That request names a kind of item, not a stack or a slot, so the inventory is free to satisfy it from wherever it finds a match first. Take a player with 10 bone meal in the first hotbar slot who holds a second stack of 5 from the third. Under the present lines the first slot drops to 9 and the held stack stays at 5. With the new lines the held stack goes to 4 and the other keeps its 10.

The unconditional true also hurts clicks that have nothing to do with growth. With stone in the main hand the condition is false, nothing happens, and the method still says the click was handled, so the stone is not placed. Returning false there lets the game carry on with the item's own behaviour. With an empty main hand and 8 bone meal in the off hand, the first call now returns false, the second call sees the off hand stack, and the count becomes 7.

I fetch the stack once with func_184586_b(hand) and use that same reference for both the test and the removal. That is what guarantees they agree. Shrinking it by one with func_190918_g is the usual way a block consumes what it was clicked with, and a stack that reaches zero simply becomes empty. I considered keeping the inventory call and only correcting the hand in the condition, but that would make the off hand work while still charging some other slot for it, which is arguably more confusing than today.

The bone meal test moves into a small private helper. At present the condition builds a throwaway ItemStack just to ask it for its item, and does the main hand lookup twice. Comparing directly against Items.field_151100_aR and metadata 15 accepts exactly the same stacks. An empty stack reports air as its item, so it fails the first comparison and needs no special handling.

The instanceof checks around the player go away as well. The parameter is already an EntityPlayer, so the tests for EntityLivingBase and EntityPlayer could only ever fail for null, and the platform passes a real player when a block is used. Without them the branch about non-player entities has no meaning, so its comment has to be rewritten, and the EntityLivingBase import is no longer needed.

Some things I deliberately leave alone. The one-in-three roll, and the rule that bone meal is spent whether or not the roll succeeds, stay put, as does the exemption for players with field_75098_d set. Removal today is not limited to the server side, and I keep it that way so the count the player sees matches at once. A matching use still returns true, in creative mode too, which matters when both hands hold bone meal: one click should spend one piece, not two.

The visible difference outside growth is that other items now act when clicked on the sapling. That is wanted, but it is a real change for players, so the method's description should state it. The leaves blocks and the ore dictionary classes only refer to the static block field, which is not involved here, so nothing in them needs adjusting.

A test should pin the return value and the counts together. Bone meal in the main hand returns true and shrinks that stack by one even when an earlier slot holds more; the same in the off hand with the main hand empty; creative mode returns true with the count unchanged; and stone, an empty hand or a dye with metadata other than 15 returns false and leaves every stack untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers one flower-based block and its item for the "mangosteen" tree template, and grows that
- * template at the block's position either when it is used with the matching held item or during
- * random ticks. The outer element queues a block supplier and an item supplier with the shared
+ * template at the block's position either when it is used with bone meal in either hand or during
+ * random ticks. A use with anything else is reported as not handled, so the held item can act.
+ * The outer element queues a block supplier and an item supplier with the shared
  * elements registry. The item supplier reads the static block field, so the block must be
  * registered before the item supplier runs. Both growth paths look up the "mangosteen" key in the
  * map from UNRegisterHandlers.readFile and pass it to a new UNCustomTreesGenerator, with false as
@@ -17,7 +18,6 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -129,6 +129,19 @@
 			}
 		}
 
+		/**
+		 * Tells whether the stack is bone meal, which is the dye item with metadata 15. An empty
+		 * stack never matches.
+		 */
+		private static boolean isBoneMeal(ItemStack stack) {
+			return stack.func_77973_b() == Items.field_151100_aR && stack.func_77960_j() == 15;
+		}
+
+		/**
+		 * Handles a use with bone meal in the hand that clicked. Every other use is reported as not
+		 * handled, so the held item or the other hand can still act; a block in hand, for example,
+		 * can be placed against the sapling.
+		 */
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction,
 				float hitX, float hitY, float hitZ) {
@@ -138,10 +151,11 @@
 			// A new Random for each call drives the growth roll and is also handed to the
 			// generator.
 			Random Random = new Random();
-			// Bone meal in the main hand: one-in-three chance to grow the tree, consumed outside creative mode
-			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-					Items.field_151100_aR, (int) (1), (int) (15)).func_77973_b()
-					&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77960_j() == 15) {
+			// Only the stack in the hand this call is made for counts. The off hand gets a call of
+			// its own when the main hand call was not handled.
+			ItemStack held = entity.func_184586_b(hand);
+			// Bone meal in that hand: one-in-three chance to grow the tree, consumed outside creative mode
+			if (isBoneMeal(held)) {
 				// nextInt(3) yields 0, 1 or 2, so about one matching use in three builds the tree.
 				if ((Random.nextInt(3) == 0)) {
 					if (!world.field_72995_K) {
@@ -152,16 +166,17 @@
 
 				}
 				// Removal runs on every matching use, whether the one-in-three roll succeeded or
-				// not. Players with field_75098_d set keep the item. Non-player entities pass this
-				// test, but the inner check then skips removal.
-				if (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151100_aR, (int) (1), (int) (15)).func_77973_b(), (int) (15),
-								(int) (1), null);
+				// not. Players with field_75098_d set keep the item. It is taken from the stack that
+				// was used, never from another matching stack in the inventory.
+				if (!entity.field_71075_bZ.field_75098_d) {
+					held.func_190918_g(1);
 				}
+				// The use is finished, so the other hand must not spend bone meal as well.
+				return true;
 			}
-			// Returns true for every call, whether or not the held item matched.
-			return true;
+			// Nothing was done here, so the game goes on with the held item and then the other
+			// hand.
+			return false;
 		}
 
 		@Override
